When a user searches for a word that is already in their history, the word keeps its original time. It therefore stays low in the list and can be dropped as old, even if it was searched a moment ago. Searching a word again should make it the newest entry, and the save should still report -1 because no entry is added. The order should follow use even if the device clock moves back. The limit of 20 entries per user should be enforced when a search is saved, so that loading the history returns at most 20 entries and deletes nothing.

The history is meant to read newest first, but "newest" currently means first searched, not last searched. `insert` builds a row with the word, the current time and the uid, then calls `db.insert`. Because (word, uid) is the primary key, a second search for the same word violates the constraint, `db.insert` returns -1, and the row keeps its old time. `findAll` sorts by that time, so a word someone uses every day sinks below words they tried once.

The limit makes this worse. `findAll` deletes everything from index 20 onward, and it picks those entries by the same stale time. A word searched a minute ago can therefore be the one that is thrown away, simply because its first search was long ago. Order and trimming both depend on the time column, so correcting the time on a repeated search fixes both.

Take a user with "tea" stored at 1700000001000 and "milk" at 1700000002000, who searches "tea" again at 1700000003000. Today `insert` returns -1, "tea" stays at 1700000001000, and `findAll` gives milk, tea. With the new lines the update matches one row and sets its time to 1700000003000. `insert` still returns -1, and `findAll` gives tea, milk.

The return value needs care. The search activity compares the result of `insert` with -1L in several places, probably to decide whether to add a new tag to its own list. The obvious shortcut is an insert that replaces on conflict, but that would return a real row id for a repeated word, and the activity would then probably show the word twice. So I update first and insert only when the update touches no row. `id` starts at -1 and changes only on a real insert, so callers still get a row id for a new word and -1 for a known one.

Since `insert` is where the history grows, that is also where I want to enforce the limit. At present the rows are trimmed as a side effect of reading: `findAll` fills the list, closes its helper, and then calls `deleteById` once per surplus entry. If the history is never loaded, it is never trimmed. A single delete that keeps the 20 newest words for the uid does the same work in one statement, and it can run on the connection that `insert` already holds.

The time lookup, the update or insert, and the trim belong together, so I put them in one transaction. The `finally` block ends the transaction and closes the helper, so an exception from any of these statements rolls the save back and does not leave the helper open.

Trimming at save time makes one weakness in the timestamps more visible. If the device clock is set back, a new word gets a time lower than the existing ones and could be removed by the very save that added it, while `insert` returned a valid id. To prevent this, `nextTime` takes the larger of the current time and the user's newest stored time plus one. The value is still milliseconds written as text, so the stored format does not change and the text comparison in the sort keeps working.

For example, suppose 20 words are stored one second apart, from 1700000001000 to 1700000020000, and the clock reads 1700000000500 when "rice" is searched. Today "rice" is stored with 1700000000500, sorts to index 20, and is deleted the next time `findAll` runs. With the new lines "rice" is stored with 1700000020001 and comes first, and the word at 1700000001000 is the one that goes. The same rule separates two saves that fall within one millisecond.

`findAll` then only needs to read. I pass the limit to the query, so the list gets at most 20 entries, still sorted by time descending. A database that already holds more than 20 rows for a user shows the right 20 at once, and the surplus rows go with that user's next save. Until then, deleting a shown entry can bring an older one into view on the next load. I accept that, because it lasts only until the next search and it keeps writes out of the read path. `deleteById` stays as it is, since the search activity calls it directly.

One visible effect remains on the calling side. For a repeated word the activity gets -1 as before, so the tags on screen probably keep their order until the history is loaded again. I leave that alone, because changing it would mean changing what `insert` reports. Whether the activity reloads when the user returns to it still has to be checked there.

Tests should pin down that saving a known word returns -1 and moves it to the front without creating a second row, and that a new word returns something other than -1. They should save 21 different words and expect 20 in the table before any call to `findAll`, with the first word gone. Refreshing the oldest of 20 words and then adding another should remove the second oldest instead. It is also worth storing a row with a future time and checking that the next word still comes first, and checking that a save for one uid leaves another uid's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Records the words a user has searched in the search_history table of "SearchHistory.db", keyed
  * by word and user id. Each companion function builds a new helper at version 1 and filters rows
- * by Utils.getUid(). insert adds a timestamped word. findAll fills a caller-supplied list newest
- * first and prunes older entries via deleteById. clearAll removes the current user's rows.
+ * by Utils.getUid(). insert adds a timestamped word, or renews the time of a word already stored,
+ * and trims the user's history to the newest MAX_HISTORY entries. findAll fills a caller-supplied
+ * list newest first. clearAll removes the current user's rows.
  */
 package com.demo.popular.database
 
@@ -34,24 +35,36 @@
     }
 
     companion object {
+        // Entries kept per user; older ones are dropped when a search is saved.
+        private const val MAX_HISTORY = 20
+
         fun insert(context: Context, str: String): Long {
             if (Utils.getUid().isEmpty())
                 return -1
             val dbHelper =
                 SearchDatabaseHelper(context, "SearchHistory.db", 1)
             val db = dbHelper.writableDatabase
-            val values = ContentValues().apply {
-                //组装数据
-                put("word", str)
-                // Milliseconds as text; equal-length digit strings make the text ordering in
-                // findAll match time order.
-                put("time", System.currentTimeMillis().toString())
-                put("uid", Utils.getUid())
+            val uid = Utils.getUid()
+            // Becomes the new row id, or stays -1 when the word already exists for this uid and
+            // only its time is renewed.
+            var id = -1L
+            db.beginTransaction()
+            try {
+                val values = ContentValues()
+                values.put("time", nextTime(db, uid))
+                val renewed = db.update("search_history", values, "word=? and uid=?", arrayOf(str, uid))
+                if (renewed == 0) {
+                    //组装数据
+                    values.put("word", str)
+                    values.put("uid", uid)
+                    id = db.insert("search_history", null, values)
+                }
+                trimHistory(db, uid)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                dbHelper.close()
             }
-            // Returns the new row id, or -1 when the word already exists for this uid, since
-            // (word, uid) is the primary key and the old time remains.
-            val id = db.insert("search_history", null, values)
-            dbHelper.close()
             return id
         }
 
@@ -61,6 +74,18 @@
             val dbHelper = SearchDatabaseHelper(context, "SearchHistory.db", 1)
             dbHelper.writableDatabase.execSQL("delete from search_history where uid = ?", arrayOf<Any?>(Utils.getUid()))
             dbHelper.close()
+        }
+
+        // Milliseconds as text; equal-length digit strings make the text ordering in findAll match
+        // time order. Always later than the user's newest entry, even if the clock was set back.
+        private fun nextTime(db: SQLiteDatabase, uid: String): String {
+            var time = System.currentTimeMillis()
+            val cursor = db.query("search_history", arrayOf("max(time)"), "uid = ?", arrayOf(uid), null, null, null)
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                time = maxOf(time, cursor.getString(0).toLong() + 1)
+            }
+            cursor.close()
+            return time.toString()
         }
 
         fun deleteById(context: Context, str: String): Int {
@@ -78,7 +103,10 @@
             list.clear()
             val dbHelper = SearchDatabaseHelper(context, "SearchHistory.db", 1)
             val db = dbHelper.readableDatabase
-            val cursor = db.query("search_history", null, "uid = ?", arrayOf(Utils.getUid()), null, null, "time DESC")
+            val cursor = db.query(
+                "search_history", null, "uid = ?", arrayOf(Utils.getUid()), null, null, "time DESC",
+                MAX_HISTORY.toString()
+            )
             if (cursor.moveToFirst()) {
                 do {
                     val word = cursor.getString(cursor.getColumnIndex("word"))
@@ -87,15 +115,16 @@
             }
             cursor.close()
             dbHelper.close()
-            // With more than 20 entries, everything from index 20 onward is removed from both the
-            // database and the list; 25 rows leaves 20. Iterating from the end keeps the remaining
-            // indices valid.
-            if (list.size > 20) {
-                for (index in list.size - 1 downTo 20) {
-                    deleteById(context, list[index].hot_word)
-                    list.removeAt(index)
-                }
-            }
+        }
+
+        // Deletes all but the newest MAX_HISTORY entries of this user; 25 rows leaves 20.
+        private fun trimHistory(db: SQLiteDatabase, uid: String) {
+            db.delete(
+                "search_history",
+                "uid = ? and word not in " +
+                    "(select word from search_history where uid = ? order by time desc limit $MAX_HISTORY)",
+                arrayOf(uid, uid)
+            )
         }
     }
 }
